The bet-type rows only pass the click listener to their nested grids when each grid's adapter is first created. If the screen sets or replaces the listener after rows are bound, grids already on screen keep calling the old listener, or none at all. Recycled rows keep the stale one too. The circle style is also fixed to on, with no way to change it.

Changing the listener, or turning the circle style on or off, should reach every grid that exists, including rows already showing. Callers that never change either setting should see no difference.

Today each row holder carries its own nested OneProductItemAdapter. It is created the first time that holder is bound, and `adapter.setBaseItemOnClickListener(baseItemOnClickListener)` runs only inside that creation branch. On later binds the else branch just casts `holder.adapter` back and reuses it, so the listener that grid holds is whatever the outer field held at its first bind. The comment above the branch says this outright: calling `setBaseItemOnClickListener` after rows have been bound does not reach grids that already exist. The outer setter only assigns the field, and the class header repeats that the listener is handed over at creation.

Here is a concrete case. Suppose the fragment binds five rows with listener A and later calls `setBaseItemOnClickListener(B)`. Under the current lines, all five grids still call A. The same holds for any holder the RecyclerView recycles for another position, because the else branch never touches the listener. Only holders created after the switch would call B, so two rows on one screen could call different listeners. If the adapter is bound before any listener is set, the first visible grids get null and stay null for as long as their holders live. I know of one caller, in the game fragment, which constructs the adapter and then sets an anonymous listener. It works today only because that call comes before the first layout, and the class gives no such guarantee.

The circle style is a related problem. `adapter.setCircle(true)` runs on every bind, so it always reaches every grid, but its value is hard-coded. The two settings that shape a nested grid are the listener and the circle flag. I want both kept on the outer adapter and applied the same way: once at bind, and again whenever they change.

The simplest partial fix is to move the listener call out of the creation branch so it runs on every bind. That covers recycled holders, but not rows that stay on screen: nothing rebinds them when the listener changes. I could call `notifyDataSetChanged()` on the outer adapter from the setter. That would rebind every visible row and rebuild every grid just to swap a callback, and it quietly assumes the setter is never called during layout. What I really need is a way to reach the nested adapters that already exist.

So the outer adapter will keep a registry of the nested adapters it creates. A plain list would keep grids alive after their holders are thrown away, which matters because each holder has its own pool and cached views. The registry will instead be a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. A holder holds its nested adapter strongly through `holder.adapter`, so the entry stays while the holder lives and drops out once the holder is collected. This needs three standard-library imports: `Collections`, `Set` and `WeakHashMap`. I spell out the generic arguments on the `WeakHashMap` constructor to match the explicit style used elsewhere in the file.

A new nested adapter is added to the set in the creation branch, right after it is constructed. The else branch needs no registration, because a holder's adapter was registered when that holder first bound. Both branches then go through one private helper that pushes the current listener and the current circle value into the nested adapter. That replaces the lone `setBaseItemOnClickListener` call inside the branch and the hard-coded `setCircle(true)` after it. Because the helper runs on every bind, recycled holders pick up the current settings even without the registry. The registry is only needed for rows that stay bound.

The outer `setBaseItemOnClickListener` keeps its name and signature, because the fragment calls it. It still stores the field, and now also walks the registry and hands the same listener to each nested adapter. A listener change needs no redraw, so nothing is notified. With the example above, after `setBaseItemOnClickListener(B)` all five existing grids call B, and so does every later bind. One difference callers could notice: passing null now also clears the listener on existing grids. Before, it only affected grids created afterwards. I think that is the honest meaning of the setter, and the task should state it.

For the circle style I add a `circle` field that defaults to true, with `isCircle` and `setCircle` on the outer adapter. Any caller that never touches it gets exactly the old behaviour, because every bind still calls `setCircle(true)` on the nested adapter. `setCircle` returns early when the value does not change. Otherwise it stores the value and, for each registered nested adapter, calls `setCircle` and then `notifyDataSetChanged()` so the change shows without a full outer rebind. For example, `setCircle(false)` on a screen with three bound rows leaves those three grids drawn as circles under the current code, because no such setter exists. Under the new code all three redraw without circles, and rows bound later come up the same way. The nested `notifyDataSetChanged()` has the usual RecyclerView restriction that it must not run during layout. These setters are meant for UI code reacting to the user, so that is acceptable.

Some things stay as they are. The two limit getters still parse `selectList` and return `least` or `more`, or -1. Each holder still gets its own `RecycledViewPool`, sized once from the first row's child count. The maxSelect comment is still true, since I do not set a limit on the nested grids. The holder's field stays typed as `BaseRecyclerAdapter`, and the cast in the else branch stays.

Several comments become false and need rewriting. The class header must say that the listener and the circle style follow changes and reach grids already built. The comment above the creation branch must describe registration instead of a one-time copy. The new field and methods get short doc comments in the same tone as the limit getters.

On threading: all of this runs on the main thread, as RecyclerView adapters do, so the set needs no synchronisation. Iterating a `WeakHashMap` key set while entries are expunged is safe, because the iterator keeps a strong reference to the key it is about to return. Nothing in the loops adds to or removes from the set.

A test should bind several rows with listener A, switch to B, and check that a click in an existing grid reaches B. It should also check that a recycled holder rebound to another position reports to B. A second case should bind rows, call `setCircle(false)`, and check that each existing nested adapter was told false and redrawn, while a newly bound row also gets false. A third case should leave both settings alone and confirm that grids still start in circle style with the listener set before the first layout, as the game fragment relies on today.

@@ -1,8 +1,9 @@
 /*
  * Lists bet types as rows, each with its name, its odds and a six-column grid of its child bet
- * types drawn by a nested OneProductItemAdapter in circle style. The outer click listener is
- * handed to each nested adapter when that adapter is created. The two limit getters parse a JSON
- * text for a selection range and do not touch the list.
+ * types drawn by a nested OneProductItemAdapter, in circle style unless that is turned off. The
+ * outer click listener and the circle style are kept in step with every nested adapter still
+ * alive, so changing either after rows have been bound also reaches grids that already exist. The
+ * two limit getters parse a JSON text for a selection range and do not touch the list.
  */
 package com.example.obs.player.adapter.game;
 
@@ -28,9 +29,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LmProductItemAdapter extends BaseRecyclerAdapter<LmProductItemAdapter.ProductViewHolder<ProductListTwoItemBinding>, BetTypes> {
 
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
+
+    /**
+     * Whether nested grids draw their items in circle style. Defaults to true.
+     */
+    private boolean circle = true;
+
+    /**
+     * Nested grid adapters created by bound rows. Held weakly, so a grid whose row holder is
+     * discarded drops out on its own.
+     */
+    private final Set<OneProductItemAdapter> nestedAdapters =
+            Collections.newSetFromMap(new WeakHashMap<OneProductItemAdapter, Boolean>());
 
     public LmProductItemAdapter(Context context) {
         super(context);
@@ -38,6 +55,10 @@
 
     public BaseItemOnClickListener<BetTypes> getBaseItemOnClickListener() {
         return baseItemOnClickListener;
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     /**
@@ -95,12 +116,11 @@
         holder.binding.groupName.setText(bean.getBetTypeName());
         holder.binding.odds.setText(MathUtilsKt.toValidZero(bean.getDynamicOdds()));
         OneProductItemAdapter adapter;
-        // The outer listener is copied into a nested adapter only when that adapter is created.
-        // Calling setBaseItemOnClickListener after rows have been bound therefore does not reach
-        // grids that already exist.
+        // A nested adapter is created once per holder and registered, so later changes to the
+        // outer listener or the circle style reach it even while its row stays bound.
         if (holder.adapter == null) {
             adapter = new OneProductItemAdapter(getContext());
-            adapter.setBaseItemOnClickListener(baseItemOnClickListener);
+            nestedAdapters.add(adapter);
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
             holder.adapter = adapter;
             holder.binding.recycler.setAdapter(holder.adapter);
@@ -119,13 +139,43 @@
         }
         // maxSelect is never set here, so nested grids keep the default of -1 and allow any number
         // of selections.
-        adapter.setCircle(true);
+        applySettings(adapter);
         holder.adapter.setDataList(bean.getBetTypes());
         holder.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks in the nested grids. It is handed at once to every grid that
+     * already exists, and to every grid bound later. Passing null clears it everywhere.
+     */
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
+        for (OneProductItemAdapter adapter : nestedAdapters) {
+            adapter.setBaseItemOnClickListener(baseItemOnClickListener);
+        }
+    }
+
+    /**
+     * Turns circle style on or off for all nested grids. Grids that already exist are redrawn
+     * with the new style. Grids bound later start with it.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        for (OneProductItemAdapter adapter : nestedAdapters) {
+            adapter.setCircle(circle);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pushes the current listener and circle style into a nested grid adapter.
+     */
+    private void applySettings(OneProductItemAdapter adapter) {
+        adapter.setBaseItemOnClickListener(baseItemOnClickListener);
+        adapter.setCircle(circle);
     }
 
     /**
